Tapping a filter group that has no filter list still opens the gallery. The manager keeps the group from the previous tap, so the gallery probably shows that older group. In FINISH mode the caller could then get a selection from a group the user never chose. A tap on a group without filters should not open the gallery at all.

The item click listener gets the tapped group from the adapter. It stores the group in FilterInfoManager through setTempGroup, and logs the analytics event, only when the group is non-null and has filterInfos. After that it starts FilterGalleryActivity with request code 120 no matter what. The comment in that block says so openly. The gallery gets nothing but the "FromGoUse" mode extra, so it probably reads the group from the manager's temp slot. When that slot was not refreshed, it still holds whatever an earlier tap stored, or nothing on the first tap. This is the cause: opening the gallery does not depend on the same condition as storing the group.

Take an example. The user taps group 12 "Retro", which has filters, and later taps group 15, whose filterInfos is null. Today the second tap leaves the temp group at 12 and launches the gallery anyway. The user probably sees the Retro filters under the impression they opened group 15. In FINISH mode, a selection made there comes back with RESULT_OK and is forwarded as group 12. With the fix, the first tap behaves exactly as now: it stores 12, logs "12_Retro" and opens the gallery. The second tap only writes two log lines and returns, so no activity starts and the temp group is untouched.

Other fixes are possible. I could clear the temp group to null and still open the gallery, but then the gallery would have to cope with a missing group, and I would rather not rely on that without checking it. I could also show a toast, but there is no suitable message string to reuse, and I do not want to invent user-facing text. An early return with a log line keeps the gallery's contract as it is: it is only ever opened right after a valid group has been stored. Storing the group, logging the analytics event and starting the gallery now all follow the same check, so they cannot drift apart again.

The check stays exactly as it is, a null group or null filterInfos. I do not add an emptiness test on filterInfos, because I would be guessing at its type and at what the gallery does with an empty set. A null item from the adapter was already treated as "do not store" and is now also "do not open". The try/catch around the launch, the request code 120 and the "FromGoUse" extra stay as they are. So does onActivityResult, which can only receive code 120 after a valid group has been stored. The misleading comment about the gallery opening in either case goes away, and a new one explains the early return.

A Robolectric test can build the activity, as the existing store test already does, and seed the adapter with one group whose filterInfos is null. Clicking that row should start no activity, so the shadow's next started activity is null. Clicking a row with filters should still start FilterGalleryActivity carrying the "FromGoUse" extra, and the manager's temp group should be that row's group.

@@ -68,15 +68,17 @@
             Log.v("FilterListActivity", "onItemClick");
             FilterGroup filterGroup = adapter.getItem(position);
 
-            if (filterGroup != null && filterGroup.filterInfos != null) {
-                // The group is stored only when it has filterInfos, but the gallery opens in
-                // either case.
-                FilterInfoManager.getInstance().setTempGroup(filterGroup);
-
-                // Label joins id and name, e.g. group 12 "Retro" gives "12_Retro".
-                AnalyticsHelper.logEvent(PrismaApplication.context, "FilterSqure_GroupName", String.valueOf(filterGroup.groupId) + "_" + filterGroup.groupName);
-
-            }
+            // The gallery works on the group stored in the manager, so a group without
+            // filterInfos would open it on a previously tapped group; such taps are ignored.
+            if (filterGroup == null || filterGroup.filterInfos == null) {
+                Log.e("FilterListActivity", "onItemClick: no filters at position " + position);
+                return;
+            }
+
+            FilterInfoManager.getInstance().setTempGroup(filterGroup);
+
+            // Label joins id and name, e.g. group 12 "Retro" gives "12_Retro".
+            AnalyticsHelper.logEvent(PrismaApplication.context, "FilterSqure_GroupName", String.valueOf(filterGroup.groupId) + "_" + filterGroup.groupName);
 
             try {
                 Intent intent = new Intent(FilterListActivity.this, FilterGalleryActivity.class);
